On the transfer screen a user who wants to send everything in the wallet has to read the balance and retype it into the amount field, which is slow and easy to get wrong by a digit. Let the user tap the displayed balance to put the whole of it in as the amount, replacing whatever was typed. The balance should be underlined so that it looks tappable. The amount must always match the balance currently on show, including after it is refreshed by a finished transfer. If there is nothing to send, say so and leave the amount alone.

The screen shows a balance in balanceView and takes an amount in moneyEdit, but nothing connects the two. The listeners set up here are a text watcher on the account field, another on the amount field, and a click listener on the next button. A tap on the balance has no handler here, so moving the whole balance means copying a figure by eye. For a payment form that is the wrong kind of work to leave to the user, because one mistyped digit is still a perfectly plausible amount.

The natural place to tap is the balance itself. It is already on the screen, it is the figure the user wants, and using it needs no new view and no layout change. A separate button would be more obvious, but it would mean touching the layout and finding room for it. Since plain text does not suggest that it can be tapped, I underline it through the paint flags, keeping the flags that are already set and adding only the underline.

The tempting shortcut is to copy the text of balanceView, or the result of formatBalance, straight into moneyEdit. I don't want that. formatBalance divides a Double by 100 and prints it through a DecimalFormat built without explicit symbols, so the decimal separator follows the device's default locale. For a balance of 12345 a German locale shows 123,45, which is fine to read but is not a number that Double.parseDouble accepts. The amount field should hold a plain decimal with a point whatever the locale.

DecimalFormat also rounds to the nearest value. Balances are probably always whole cents, but if a fraction ever arrives, such as 12345.6, the display shows 123.46, which is more than the account holds. An amount meant to be the whole balance must never exceed it. So I build the value with BigDecimal, shift the point two places left and round down to two decimals, which gives 123.45. The displayed text stays formatted exactly as it is.

With ordinary input the two agree. A balance of 12345 is shown as 123.45, and today tapping it does nothing; afterwards the same tap puts 123.45 in the amount field. A balance of 5 gives 0.05 in the same way. I take the text with toPlainString so that a value in exponent form cannot leak into the field. I also trim the string first, because the Double constructor tolerates surrounding whitespace and BigDecimal does not; a balance that displays today should not fail when it is tapped.

An empty account needs its own answer. A balance of 0 would otherwise write 0.00 over whatever the user had typed, which helps nobody. I check the sign after the rounding, so zero, a negative balance and a fraction below one cent all lead to a short toast and leave the field untouched. The toast goes through ToastUtils, which this class already uses for messages.

Filling the field goes through setText on moneyEdit, so the MoneyTextWatcher registered just above sees the change as if the user had typed it. That watcher is probably what decides whether the amount is valid and refreshes the next button, so I don't set any validity flag myself. Doing so would make a second source of truth and could let through an amount the watcher means to refuse. It is worth checking that it accepts two decimals and has no upper limit that a large balance would trip.

After the text is set, I move focus to the amount field and put the cursor at the end, so the user can trim the figure straight away. The cursor position comes from the length of the field after setText, not from the length of the string I passed in. If an input filter or the watcher shortens the text, using the string's own length could point past the end and throw.

The refresh in onActivityResult also has to change. It stores the new figure in drawBal and updates the display, but payAccBal, which the tap reads, is not touched there. Suppose the screen holds 12345 and a finished transfer returns 10000: the display changes to 100.00, yet a tap would fill in 123.45, more than is left. Assigning drawBal to payAccBal right after the display is updated keeps the two together. Reading drawBal in the tap handler instead would need a fallback for the time before any transfer has finished, so one current value is simpler.

A test should pin the conversion first: 12345 gives 123.45, 5 gives 0.05, 12345.6 gives 123.45, and 0 gives a value whose sign is zero, all unchanged under a locale with a decimal comma. On the screen itself, I would check that a tap replaces an amount already typed, that a tap on a zero balance keeps it, and that a tap after a result code of 47 fills in the refreshed balance. Keeping the conversion static and free of views makes the first group cheap to write.

@@ -10,6 +10,7 @@
 package com.mr.ui.activity.transfer;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import com.mr.utils.misc.ActivityNavigator;
 import com.mr.utils.misc.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +116,15 @@
 
 		accountEdit.addTextChangedListener(new AccountTextWatcher(this));
 		moneyEdit.addTextChangedListener(new MoneyTextWatcher(this));
+
+		// The underline marks the balance as something that can be tapped.
+		balanceView.setPaintFlags(balanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 
 		nextClickListener = new NextClickListener(this);
 		nextButton.setOnClickListener(nextClickListener);
@@ -244,6 +256,34 @@
 		return format.format(money) + "";
 	}
 
+	/**
+	 * 将全部余额填入转账金额
+	 */
+	private void fillWholeBalance() {
+		BigDecimal amount = balanceToAmount(payAccBal);
+		if (amount.signum() <= 0) {
+			// Nothing to send, so an amount that was already typed is left alone.
+			ToastUtils.show(context, "没有可转出的余额");
+			return;
+		}
+		// setText runs the text watcher on moneyEdit, just as typing the amount would.
+		moneyEdit.setText(amount.toPlainString());
+		moneyEdit.requestFocus();
+		// The length is read back from the field, because a filter or the watcher may have
+		// shortened the text.
+		moneyEdit.setSelection(moneyEdit.length());
+	}
+
+	/**
+	 * 余额（分）转换为转账金额（元）
+	 */
+	static BigDecimal balanceToAmount(String balance) {
+		// Unlike formatBalance, the result does not depend on the locale and is rounded down, so
+		// it never exceeds the balance: 12345 gives 123.45 and 12345.6 gives 123.45 as well.
+		BigDecimal fen = new BigDecimal(balance.trim());
+		return fen.movePointLeft(2).setScale(2, RoundingMode.DOWN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 10 closes this screen. Code 47 must carry a drawBal extra, which replaces the shown
@@ -255,6 +295,8 @@
 			case 47:
 				drawBal = data.getStringExtra("drawBal");
 				balanceView.setText(formatBalance(drawBal));
+				// A tap on the balance fills in payAccBal, so it has to follow the balance on show.
+				payAccBal = drawBal;
 				clearInputs();
 				break;
 		}
